The launch tests only half cover the two ways a login reaches the server. A saved login is used by several tests, but none checks what it should bring at launch: no prompt for a login, the player's experience and items, and no update offer when the versions match. A typed login is checked for signing in, but not for being remembered so the next launch can sign in alone. The press-through to the online button and the three typed login fields are also repeated by hand in every test. Cover both paths and share the repeated steps.

The tests launch the phone against a stand-in server on loopback. Each test calls serve with the version the server expects, then signs in one of two ways. It either writes name, password and email into the shared preferences through saveLogin before phone.start, or it types them into the login screen after tapping MULTI and MULTITOONLINE. The header comment already names both ways as the normal pattern.

The typed path has a full test. The first test types yuri's login, waits for experience 500, checks that an ASTEROIDS_BONUS_I count of 3 lands at index 0 of its quality row, and then checks that the online button opens OnlineMenu. The saved path appears in three tests, but each uses it only as setup. The version test expects the out-of-date toast. The friends test waits for isAuthenticated and moves on. The notification test goes straight to the challenge. No test asserts what a saved login should give: a phone that signed in without a prompt, the player's experience and items loaded, and an online button that opens the menu directly. A regression that dropped the item sync on automatic sign-in, or asked for a login despite a saved one, would pass every test today.

The matching-version case is similar. serve("1.19") is the normal setup, and only the 1.20 test looks at the version toast. Nothing checks that "Game version is out of date, please update." stays away when the versions agree. A version check that always fired would break no assertion. The 1.20 test would still pass, and the others never look.

Third, the typed path never checks that the login is kept. saveLogin writes USERNAMEKEY, PASSWORDKEY and EMAILKEY into the FILE_SAVE_NAME preferences, which is probably exactly what the game reads at launch. So the game probably writes the same keys after a typed sign-in. Otherwise every launch would ask again. The friends test shows that pausing writes the game's files, and it waits for FILE_OBJECT_LIST to appear after phone.controller.pause(). I will assume the login is written by then at the latest. I wait on the preference with waitUntil rather than reading it once, so a write just after pause is also accepted.

I plan two new tests and one sharper check. The first new test loads yuri's experience, 700, and an item count, 5, through Wire. It then saves his login, starts the phone, and types nothing. It waits for isAuthenticated and then for the experience. It checks the item slot the same way the first test does. It asserts that no version toast was shown and that pressing through to the online button shows no "Please login." toast and lands on OnlineMenu. With the current code this case is never exercised. With the new test, if the launch sign-in skipped the experience update, getExperience would never reach 700 and the waitUntil would fail instead of passing silently.

The second new test types a fresh name, valentina with password pw, and waits for isAuthenticated. It pauses the controller, waits until the saved username is "valentina", and then checks the saved password and email. I use a name the server has never seen so the signup cannot clash with the in-use case in the second test. That test shows a taken name is refused, which does not show that a free one is accepted. The sharper check goes into the first test: before the online menu check, it asserts that no out-of-date toast was shown under serve("1.19").

I considered putting all of this into the existing tests, for example by adding item checks to the friends test. That would mix concerns: the friends test is about the friend search and list growth, and a failure there should point at friends. Separate tests keep each failure readable and match the one-behaviour-per-test naming the file already uses.

Once there are four places that press MULTI then MULTITOONLINE, and three that type name, password and email, the repetition becomes a liability. The first test carries the comment explaining that each type fills the focused box or the first empty shown box. Copying that comment to every caller, or dropping it, are both worse than one shared helper with that explanation in its doc. So I add goOnline for the two taps and typeLogin for the three fields. I also add a small reader for the saved preferences, so the new test does not repeat the long getSharedPreferences chain three times. It uses the same FILE_SAVE_NAME and MODE_PRIVATE arguments as saveLogin and returns null for a missing key.

The helpers declare throws Exception. Every test already does, and I do not want to rely on whether phone.tap or phone.type throw checked exceptions. They are only called from test methods, so this costs nothing.

The first two tests change only in how they reach the login screen. The same taps happen in the same order, and the same strings are typed in the same order. The "Please login." assertion stays between the taps and the typing in the first test. Every assertion those tests make today stays. The only addition is the version toast check.

Edge cases: the item check in the saved-login test follows the first test exactly. It waits on the experience, then reads the item at its quality row, index 0, because both updates are loaded on the server before the phone connects. The negative toast checks use ShadowToast.showedToast, which looks at every toast shown so far, not only the latest. A version toast at launch is therefore caught even if a later toast covers it. The "Please login." check after goOnline works the same way, and since no toast of that text should appear at any point in the test, the check is strict.

For the remembered-login test, tearDown still stops the phone and then the server. Both new tests call serve and phone.start, as the header requires. I also update the header so it names the shared steps and says that the tests now cover what each login path should bring, not just use it.

Concretely: today, under serve("1.19") with a saved yuri, a launch that asked for a login would make no test fail. With the new test, goOnline followed by showedToast("Please login.") returning true fails it. A typed valentina whose preferences were never written would also pass today. With the new test, savedLogin(USERNAMEKEY) stays null, so the waitUntil on "valentina" never succeeds and the test fails.

@@ -1,9 +1,11 @@
 /*
  * Launches the phone from nothing against a local server on loopback and checks login, the version
  * check, friends and notifications. Each test calls serve with the version the server expects,
- * then either saves a login so the phone signs in at launch or types one in. Wire plays other
- * players or loads yuri's data on the server ahead of time. tearDown stops the phone and then the
- * server, so each test must call both serve and phone.start.
+ * then either saves a login so the phone signs in at launch or types one in; both paths are
+ * checked for what they bring, not only used. goOnline presses through to the online button and
+ * typeLogin fills the three login boxes. Wire plays other players or loads yuri's data on the
+ * server ahead of time. tearDown stops the phone and then the server, so each test must call both
+ * serve and phone.start.
  */
 package com.galsabex.triton;
 
@@ -60,6 +62,33 @@
 				.putString(PersistentState.EMAILKEY, username + "@example.com").commit();
 	}
 
+	/**
+	 * Reads back what the game keeps of a login, or null when nothing is saved under the key.
+	 */
+	private String savedLogin(String key) {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(Triton.FILE_SAVE_NAME, Context.MODE_PRIVATE)
+				.getString(key, null);
+	}
+
+	/**
+	 * Opens the multiplayer menu and presses its online button, which asks for a login when none
+	 * is saved and opens the online menu otherwise.
+	 */
+	private void goOnline() throws Exception {
+		phone.tap(PRESSABLE_ACTION.MULTI);
+		phone.tap(PRESSABLE_ACTION.MULTITOONLINE);
+	}
+
+	/**
+	 * Each type fills the focused box or the first empty shown box, so the three calls fill name,
+	 * password and email in turn.
+	 */
+	private void typeLogin(String username, String password, String email) throws Exception {
+		phone.type(username);
+		phone.type(password);
+		phone.type(email);
+	}
+
 	@After
 	public void tearDown() throws InterruptedException {
 		phone.stop();
@@ -75,20 +104,17 @@
 		Wire.login("yuri").send("USER:EXPERIENCEUPDATEMESSAGE:500")
 				.send("USER:ITEMCOUNTUPDATEMESSAGE:" + item.itemID + ":" + item.iQuality.ordinal() + ":3");
 		phone.start();
-		phone.tap(PRESSABLE_ACTION.MULTI);
-		phone.tap(PRESSABLE_ACTION.MULTITOONLINE);
+		goOnline();
 		// No login is saved here, so the online button asks for one first.
 		assertEquals("Please login.", ShadowToast.getTextOfLatestToast());
-		// Each type fills the focused box or the first empty shown box, so the three calls fill
-		// name, password and email in turn.
-		phone.type("yuri");
-		phone.type("pw");
-		phone.type("yuri@example.com");
+		typeLogin("yuri", "pw", "yuri@example.com");
 		phone.waitUntil(() -> PersistentState.getExperience() == 500);
 		// The item lands in the row of its quality, at index 0.
 		Item slot = PersistentState.itemList.getItem(item.iQuality.ordinal(), 0);
 		assertEquals(item, slot.getItemType());
 		assertEquals(3, slot.getNumber());
+		// The server expects the phone's own version, so no update is offered.
+		assertFalse(ShadowToast.showedToast("Game version is out of date, please update."));
 		// The same button, once logged in, opens the online menu.
 		phone.tap(PRESSABLE_ACTION.MULTITOONLINE);
 		assertTrue(phone.screen() instanceof OnlineMenu);
@@ -101,17 +127,52 @@
 		// email is refused.
 		Wire.login("yuri");
 		phone.start();
-		phone.tap(PRESSABLE_ACTION.MULTI);
-		phone.tap(PRESSABLE_ACTION.MULTITOONLINE);
-		phone.type("yuri");
-		phone.type("other password");
-		phone.type("valentina@example.com");
+		goOnline();
+		typeLogin("yuri", "other password", "valentina@example.com");
 		// String.valueOf turns the null of a missing toast into "null", so the check fails quietly
 		// until a toast appears.
 		phone.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Username"));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("is already in use."));
 		assertTrue(LoginScreen.usernameInput.isShown());
 		assertFalse(NetworkThread.getNetworkUser().isAuthenticated());
+	}
+
+	@Test
+	public void aSavedLoginSignsInAtLaunchWithoutAskingOrOfferingAnUpdate() throws Exception {
+		serve("1.19");
+		ITEM_TYPE item = ITEM_TYPE.ASTEROIDS_BONUS_I;
+		Wire.login("yuri").send("USER:EXPERIENCEUPDATEMESSAGE:700")
+				.send("USER:ITEMCOUNTUPDATEMESSAGE:" + item.itemID + ":" + item.iQuality.ordinal() + ":5");
+		saveLogin("yuri");
+		phone.start();
+		// Nothing is typed: the saved name, password and email sign the phone in on their own.
+		phone.waitUntil(() -> NetworkThread.getNetworkUser().isAuthenticated());
+		phone.waitUntil(() -> PersistentState.getExperience() == 700);
+		Item slot = PersistentState.itemList.getItem(item.iQuality.ordinal(), 0);
+		assertEquals(item, slot.getItemType());
+		assertEquals(5, slot.getNumber());
+		// The server expects the phone's own version, so no update is offered.
+		assertFalse(ShadowToast.showedToast("Game version is out of date, please update."));
+		// Already signed in, the online button opens the online menu without asking for a login.
+		goOnline();
+		assertFalse(ShadowToast.showedToast("Please login."));
+		assertTrue(phone.screen() instanceof OnlineMenu);
+	}
+
+	@Test
+	public void aTypedLoginIsRememberedForTheNextLaunch() throws Exception {
+		serve("1.19");
+		phone.start();
+		goOnline();
+		// valentina is new to the server, so the signup is accepted.
+		typeLogin("valentina", "pw", "valentina@example.com");
+		phone.waitUntil(() -> NetworkThread.getNetworkUser().isAuthenticated());
+		// Pausing writes the game's files at the latest, and the login is kept under the same keys
+		// a saved login is read from at launch.
+		phone.controller.pause();
+		phone.waitUntil(() -> "valentina".equals(savedLogin(PersistentState.USERNAMEKEY)));
+		assertEquals("pw", savedLogin(PersistentState.PASSWORDKEY));
+		assertEquals("valentina@example.com", savedLogin(PersistentState.EMAILKEY));
 	}
 
 	@Test
